The SAM inspection tests only check the easy path of each tool. The region test never looks at its second BED file. It also never tries a split whose boundary falls exactly on a chromosome end, where a stray empty interval could slip into the output. The duplicate comparison is never run on files that agree. The mate-unmapped check only covers a read that wrongly says its mate is mapped, not the opposite case. Each new subprocess test would also repeat the JVM launch code. Please close these gaps so regressions in these edge cases are caught.

Three tools are under test, each with one happy-path case. The region test splits the 1500 reference bases into four regions of 375. It asserts the first, third and fourth BED files and checks that no fifth file exists. Its comment says the second region is chr1 375-750, but nothing asserts that. One assertion on the ".2.bed" content closes that small hole, and it follows directly from the comment's arithmetic.

The more interesting gap in region splitting is a boundary that lands exactly on a chromosome end. With four regions the cut at 750 sits inside chr1, and the cut at 1125 sits 125 bases into chr2. Neither case tests what happens when the running offset reaches the end of chr1 exactly as a region fills. With NUMBER_OF_REGIONS=3 each region is 500 bases. The first region is chr1 0-500. The second is chr1 500-1000, which ends exactly at chr1's length. The third is all of chr2, 0-500. A careless implementation could write a zero-length "chr2 0 0" line at the end of the second file, or open a fourth file for a leftover of nothing. So the new case asserts that the three files hold exactly one line each and that no ".4.bed" exists. That pins down the split with no empty intervals, which is the result a BED consumer needs.

CompareDuplicates is only exercised on files that differ. The existing case does show that r2, flagged 1024 in both files, is left out. It never shows that two files agreeing on every record give an empty report. An empty output file is the answer a user relies on to mean "no differences". A tool that wrote a header line or a blank line would break that, and the current test would not notice. I add a case with two files that agree: r1 unflagged in both, r2 flagged 1024 in both, r3 on chr2 unflagged in both. It asserts the status is 0 and the output file reads as the empty string. I keep the same record layout and the `sam` helper so the new case reads like its neighbour.

FindMateMappedMismatches is the awkward one. The test launches a separate JVM because the tool reports through its class-wide log. The launch is written inline: the java binary under java.home, the test classpath, CommandLineProgram's class name, then the tool name and its arguments. Stdout and stderr are merged and read, and the exit code is asserted. A second case would copy all of that. Instead I pull the launch into a private helper that takes the tool name and its arguments. The helper builds the command list, runs it, asserts a zero exit status with the output as the failure message, and returns the output. The existing exit-code assertion moves into the helper unchanged, so no check is loosened. The comment about the class-wide log moves with the code it explains.

Building the command needs a list, because the fixed prefix is followed by a variable tail of arguments. ProcessBuilder has a constructor that takes a List<String>, so I build an ArrayList from the fixed parts via Arrays.asList and append the arguments. That needs imports for ArrayList, Arrays and List. I could mutate the list that `ProcessBuilder.command()` returns, but that relies on the list being mutable, which a reader has to look up. An explicit list is plainer.

On the tool's semantics, the existing comment covers one direction only. p2's first read has flag 65, which lacks mate-unmapped bit 8, while its mate's flag 133 carries unmapped bit 4. That gives one mismatch. The mirror case is a read that claims its mate is unmapped while the mate is in fact mapped. The tool's job is to count pairs whose unmapped flags disagree, and that covers both directions. A test that only covers one direction would miss an implementation that checks `mateUnmapped == false && mate.unmapped == true` and nothing else.

For the new case I use a coordinate-sorted file of four records. q1's first read sits at chr1:100 with flag 73, which is 1 + 8 + 64: paired, mate unmapped, first of pair. Its mate sits at chr1:200 with flag 129, which is 1 + 128: paired, second of pair, mapped, and saying its own mate is mapped. The mate lacks bit 4, so q1's first read's bit 8 contradicts it. The other direction agrees: the first read lacks bit 4 and the mate lacks bit 8. That gives exactly one disagreement for q1. q2 is an ordinary proper pair, 99 at chr1:300 and 147 at chr1:400 with template lengths 104 and -104, copied in form from p1 in the existing case. It contributes nothing. The expected line is therefore "4 records; 2 pairs; 1 mismatches of unmapped flags\n", in the same wording the existing assertion uses.

For comparison, the existing file counts 6 records, 3 pairs and 1 mismatch, and that mismatch comes from p2. p3's 73 against 133 is consistent, because the mate really is unmapped. Read together, p3 and q1 now separate a correct mate-unmapped claim from a false one. Both use flag 73 on the first read, so the only difference is whether the mate record carries bit 4.

The new mismatch case also passes TMP_DIR and asserts the directory is empty afterwards, as the existing one does. The tool spills to a temporary area, probably to pair mates across a sorted file, and leftover files are a defect the original test already guards against. Each test gets a fresh TemporaryFolder from the rule, so both can call their folder "tmp" without clashing.

The existing mismatch test keeps all its content assertions: the output contains the summary line, and the tmp directory is empty. Only the launch boilerplate becomes a call to the helper. The assertion that the exit status is 0 still runs, now inside the helper, with the same message argument. So a failure still prints the child JVM's output.

The class comment says the last tool runs in its own JVM through the command-line entry point. That stays true, but it now runs once per test of that tool, so I adjust the sentence to say so rather than leave it implying a single launch.

Nothing outside the test class depends on these methods, and the tools' own signatures are untouched. The new cases only add expectations, and every existing assertion stays as it is or moves into the helper unchanged.

@@ -2,8 +2,8 @@
  * Tests three SAM tools on tiny coordinate-sorted SAM files that share one header, with chr1 of
  * 1000 and chr2 of 500 bases. The tools cut the reference into equal BED regions, list reads whose
  * duplicate flag differs between two files, and count pairs whose unmapped flags disagree. The
- * last tool runs in its own JVM through the command-line entry point, so its log is read from the
- * process output.
+ * last tool runs in its own JVM through the command-line entry point, once for each of its tests,
+ * so its log is read from the process output.
  */
 package org.cyrelin.pixie.sam;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.cyrelin.pixie.util.CommandLineProgram;
@@ -48,6 +51,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs a pixie tool in its own JVM, as the pixie start runs it, since some tools report through
+     * their class-wide log. Asserts a zero exit status and returns the merged stdout and stderr.
+     */
+    private static String runPixie(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), CommandLineProgram.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+
+        assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
     @Test
     public void writesEqualRegionsOfTheReferenceAsBedFiles() throws Exception {
         File input = sam("h.sam");
@@ -60,9 +78,27 @@
         // The 1500 reference bases split into four regions of 375: chr1 0-375, then 375-750, then
         // chr1 750-1000 plus chr2 0-125 (250 + 125), then chr2 125-500.
         assertEquals("chr1\t0\t375\n", read(new File(prefix + ".1.bed")));
+        assertEquals("chr1\t375\t750\n", read(new File(prefix + ".2.bed")));
         assertEquals("chr1\t750\t1000\nchr2\t0\t125\n", read(new File(prefix + ".3.bed")));
         assertEquals("chr2\t125\t500\n", read(new File(prefix + ".4.bed")));
         assertFalse(new File(prefix + ".5.bed").exists());
+    }
+
+    @Test
+    public void endsARegionExactlyAtTheEndOfAChromosome() throws Exception {
+        File input = sam("h.sam");
+        String prefix = new File(folder.getRoot(), "reg").getPath();
+
+        int status = new CreateReferenceSequenceRegions().instanceMain(new String[] {
+            "INPUT=" + input, "OUTPUT_PREFIX=" + prefix, "NUMBER_OF_REGIONS=3", "QUIET=true" });
+
+        assertEquals(0, status);
+        // Regions of 500 make the second one end exactly at the end of chr1, so it must not carry
+        // an empty chr2 interval, and chr2 fills the third region alone.
+        assertEquals("chr1\t0\t500\n", read(new File(prefix + ".1.bed")));
+        assertEquals("chr1\t500\t1000\n", read(new File(prefix + ".2.bed")));
+        assertEquals("chr2\t0\t500\n", read(new File(prefix + ".3.bed")));
+        assertFalse(new File(prefix + ".4.bed").exists());
     }
 
     @Test
@@ -81,6 +117,19 @@
     }
 
     @Test
+    public void writesNothingWhenDuplicateFlagsAgree() throws Exception {
+        File sam1 = sam("s1.sam", "r1 0 chr1 100 60 4M * 0 0", "r2 1024 chr1 100 60 4M * 0 0", "r3 0 chr2 50 60 4M * 0 0");
+        File sam2 = sam("s2.sam", "r1 0 chr1 100 60 4M * 0 0", "r2 1024 chr1 100 60 4M * 0 0", "r3 0 chr2 50 60 4M * 0 0");
+        File output = new File(folder.getRoot(), "same.txt");
+
+        int status = new CompareDuplicates().instanceMain(new String[] {
+            "INPUT1=" + sam1, "INPUT2=" + sam2, "OUTPUT=" + output, "QUIET=true" });
+
+        assertEquals(0, status);
+        assertEquals("", read(output));
+    }
+
+    @Test
     public void countsPairsWithMismatchedUnmappedFlags() throws Exception {
         // p2's first read says its mate is mapped, but the mate is unmapped; p3's mates are apart.
         File input = sam("m.sam", "p1 99 chr1 100 60 4M = 200 104", "p3 73 chr1 300 60 4M = 300 0",
@@ -88,17 +137,26 @@
             "p2 133 chr1 400 0 * = 400 0", "p3 133 chr1 300 0 * = 300 0");
         File tmp = folder.newFolder("tmp");
 
-        // The tool reports through its class-wide log, so it is run as the pixie start runs it.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), CommandLineProgram.class.getName(),
-            "FindMateMappedMismatches", "INPUT=" + input, "TMP_DIR=" + tmp, "QUIET=true").redirectErrorStream(true).start();
-        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+        String output = runPixie("FindMateMappedMismatches", "INPUT=" + input, "TMP_DIR=" + tmp, "QUIET=true");
 
-        assertEquals(output, 0, process.waitFor());
         // p2's flag 65 lacks the mate-unmapped bit 8, yet its mate's flag 133 has the unmapped bit
         // 4, which gives the one mismatch. p3's flag 73 sets bit 8 and matches its mate. TMP_DIR
         // must be empty again after the run.
         assertTrue(output, output.contains("6 records; 3 pairs; 1 mismatches of unmapped flags\n"));
         assertEquals(0, tmp.list().length);
     }
+
+    @Test
+    public void countsReadsThatWronglyCallTheirMateUnmapped() throws Exception {
+        // q1's first read sets the mate-unmapped bit 8 (flag 73), but its mate's flag 129 lacks the
+        // unmapped bit 4, which gives the one mismatch. q2 is an ordinary mapped pair.
+        File input = sam("w.sam", "q1 73 chr1 100 60 4M = 200 0", "q1 129 chr1 200 60 4M = 100 0",
+            "q2 99 chr1 300 60 4M = 400 104", "q2 147 chr1 400 60 4M = 300 -104");
+        File tmp = folder.newFolder("tmp");
+
+        String output = runPixie("FindMateMappedMismatches", "INPUT=" + input, "TMP_DIR=" + tmp, "QUIET=true");
+
+        assertTrue(output, output.contains("4 records; 2 pairs; 1 mismatches of unmapped flags\n"));
+        assertEquals(0, tmp.list().length);
+    }
 }
